A station's coordinates, pile counts and charges all arrive as text, and the class offers nothing but raw string access. Every screen that wants to sort stations by distance, show whether a free pile is left, or compare prices has to parse these strings itself. A null, blank or malformed value then throws in whichever caller happens to touch it. The station object should be able to answer these questions directly: coordinates, counts and charges as numbers, distance to a given point, and whether a free pile is available. Missing or unparseable values should give an empty answer, not an exception.

The class is a plain carrier for one station. Every field is public, and each has a getter and setter that only read or write the field. The header comment says outright that no method validates, converts or derives anything. The comment above the coordinate fields warns that any distance or count arithmetic has to parse the text first and cope with null or non-numeric values. The charge comment makes the same point against StationVo, which keeps its charges as Double and its current price as BigDecimal.

So the text types are a known and documented trait, and the parsing work is pushed onto every caller. The program holds these objects in a list of rows for a neighbourhood and as the single data item of a station-info response. A list of nearby stations is exactly where distance sorting and free-pile filtering happen. Each such place probably repeats Double.parseDouble or Integer.parseInt on these fields. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. One station with an empty longitude can therefore break a whole list unless every caller remembers to guard. That is the gap I want to close, and it belongs to this class because the class is what holds the text.

I will not change the field types. The strings are what the server sends, and the objects are almost certainly filled by a JSON mapper straight from the public fields. Turning pileLongitde into a double would change how the response is read, and it would break the existing getters and setters that other code calls with strings. Both the fields and the accessors stay exactly as they are, and the new capability sits beside them as read-only helpers.

How I name the helpers matters for the same reason. If I called them getLongitudeValue or isFreePileAvailable, a bean-aware serializer could pick them up as extra properties, so serialising a station would emit fields the server never defined. A field-based mapper would ignore them, but I do not want to depend on which mapper is in use. So the helpers take plain names: longitudeValue, latitudeValue, pileCount, freePileCount, hasFreePile, distanceTo, and electricChargeValue, serviceChargeValue and parkingChargeValue. I also add no instance fields, because new fields would show up in serialised output. The one constant, the earth radius, is static final, and both common mappers skip statics.

The parsing rules are the core of the feature, so I centralise them in four private static helpers. First, trimToNull turns null or whitespace-only text into null. Second, parseDouble returns a Double, or null when the text is null, blank or malformed. It also returns null for NaN and Infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable coordinate. Third, parseInt does the same for integers, and parseDecimal builds a BigDecimal for the charges. Each catches NumberFormatException and returns null. Returning null rather than zero is deliberate. A missing longitude is not longitude zero, and a missing free count is not the same as a count of zero, so callers need to be able to tell these apart.

For the charges I use BigDecimal, not Double. StationVo already keeps its current price as BigDecimal, and money compared or summed in binary floating point can show rounding noise. new BigDecimal("1.20") keeps the scale the server sent, so a caller that displays the value sees what came in. Only java.math.BigDecimal has to be imported. The existing java.util.Collection import stays.

For counts, pileCount and freePileCount parse with Integer.parseInt after trimming. A count written as "3.0" will come back as null. I accept that, because the fields are named as whole numbers and I would rather not guess at rounding. hasFreePile returns a primitive boolean: true only when the free count parses and is greater than zero. When the count is missing or malformed the answer is false, because availability cannot be confirmed, and a list filter should not offer a station it knows nothing about.

For distance, distanceTo takes the caller's latitude and longitude as doubles and returns the great-circle distance in metres as a Double. I use the haversine formula with a mean earth radius of 6371000 metres. It is well behaved at short range, which is what a nearby-stations list needs. It returns null when either station coordinate does not parse, or when the latitude lies outside plus or minus 90 or the longitude outside plus or minus 180, since such values are almost certainly swapped or corrupt. I clamp the intermediate term a to at most 1.0 before taking sqrt(1 - a). Floating-point error near antipodal points could otherwise push it just past 1, which would make the square root NaN.

I considered a static method that takes two stations, or one that takes the caller's position as strings. The caller's own position comes from the device as numbers, not from this bean, so taking doubles is the natural shape, and an instance method keeps the station's parsing inside the station. I also considered caching the parsed values, but that would need fields. The public fields can also be reassigned directly at any time, so a cache could go stale. Parsing on each call is cheap and always agrees with the current text.

Here are example values under the current lines. With pileLatitude "31.2304" and pileLongitde "121.4737", a caller has to write Double.parseDouble itself and gets 31.2304 and 121.4737. With pileLongitde "" the same call throws NumberFormatException, and with pileLongitde null it throws NullPointerException. Under the new lines, distanceTo(31.2304, 121.4737) on the first station gives 0.0. On the station with an empty or null longitude, longitudeValue() gives null and distanceTo gives null, with nothing thrown.

For availability, freePileNum "3" gives freePileCount() 3 and hasFreePile() true. freePileNum "0" gives 0 and false. freePileNum null or "n/a" gives null and false. For charges, electricCharge " 0.85 " gives parseDecimal a trimmed "0.85", so electricChargeValue() returns BigDecimal 0.85. An electricCharge of "free" gives null.

The comments have to follow the change. The header currently claims that no method converts or derives anything, which will no longer be true. It should say that the accessors still neither validate nor convert, and that a separate set of non-bean helpers parses on demand. The coordinate comment's advice that callers must parse first should instead point at the helpers and their null rule. The charge comment should mention that the charges can be read as BigDecimal. Nothing the callers use today changes: the public fields, the getters and setters, and their types all stay the same. The two holder classes keep compiling and get the same objects.

A test should pin down the null rule for each helper: null, empty, whitespace-only, malformed text, and for the double parser "NaN" and "Infinity". It should check that surrounding whitespace is trimmed. It should also check that distanceTo returns 0.0 for the station's own coordinates and a known distance for a pair of points. One degree of latitude along a meridian should come out close to 111195 metres with this radius. Finally, it should cover out-of-range coordinates giving null, and hasFreePile for "0", "1" and null.

@@ -1,11 +1,15 @@
 /*
  * Carries one station's details as plain fields: identity, location, pile counts, the sets of pile
  * types, powers and currents, an image URL and three charges. Every field is public and also has a
- * getter and setter, so direct access and the accessors read and write the same value. No method
- * validates, converts or derives anything.
+ * getter and setter, so direct access and the accessors read and write the same value. The
+ * accessors never validate or convert. A separate set of read-only helpers parses the text fields
+ * into numbers on demand, giving null when a value is missing or not numeric, and derives the
+ * distance to a point and whether a free pile is left. The helpers avoid get/is names so that they
+ * are not taken for bean properties.
  */
 package com.lorrinor.carpiles.beans;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class StationAppInfoVo {
@@ -13,8 +17,9 @@
     public String name;        //站点名称
     public String address;     //地址
     /**
-     * Coordinates and both pile counts are kept as text, not numbers. Any distance or count
-     * arithmetic has to parse them first and handle null or non-numeric values.
+     * Coordinates and both pile counts are kept as text, not numbers. The parsing helpers below
+     * turn them into numbers and give null for null, blank or non-numeric values; the stored text
+     * itself is never changed.
      */
     public String pileLongitde; //经度
     public String pileLatitude; //纬度
@@ -30,7 +35,8 @@
     public String stationImgUrl;   //站点图片url
     /**
      * The three charges are also text, while StationVo keeps its charges as Double and its current
-     * price as BigDecimal.
+     * price as BigDecimal. The charge helpers parse them into BigDecimal so that callers can
+     * compare or add them without rounding.
      */
     public String electricCharge;  //电费
     public String serviceCharge;   //服务费
@@ -76,6 +82,45 @@
         this.pileLatitude = pileLatitude;
     }
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Longitude as a number, or null when pileLongitde is null, blank or not numeric.
+     */
+    public Double longitudeValue() {
+        return parseDouble(pileLongitde);
+    }
+
+    /**
+     * Latitude as a number, or null when pileLatitude is null, blank or not numeric.
+     */
+    public Double latitudeValue() {
+        return parseDouble(pileLatitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this station, or null when either
+     * station coordinate is missing, not numeric or outside its valid range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double stationLat = latitudeValue();
+        Double stationLng = longitudeValue();
+        if (stationLat == null || stationLng == null
+                || Math.abs(stationLat) > 90 || Math.abs(stationLng) > 180) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(stationLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(stationLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getPileNum() {
         return pileNum;
     }
@@ -92,6 +137,29 @@
         this.freePileNum = freePileNum;
     }
 
+    /**
+     * Total pile count as a number, or null when pileNum is null, blank or not a whole number.
+     */
+    public Integer pileCount() {
+        return parseInt(pileNum);
+    }
+
+    /**
+     * Free pile count as a number, or null when freePileNum is null, blank or not a whole number.
+     */
+    public Integer freePileCount() {
+        return parseInt(freePileNum);
+    }
+
+    /**
+     * True only when freePileNum parses to a number above zero. A missing or non-numeric count
+     * gives false, since availability cannot be confirmed.
+     */
+    public boolean hasFreePile() {
+        Integer free = freePileCount();
+        return free != null && free > 0;
+    }
+
     public Collection<Integer> getPileTypes() {
         return pileTypes;
     }
@@ -147,4 +215,64 @@
     public void setParkingCharge(String parkingCharge) {
         this.parkingCharge = parkingCharge;
     }
+
+    /** Electric charge as a decimal, or null when it is missing or not numeric. */
+    public BigDecimal electricChargeValue() {
+        return parseDecimal(electricCharge);
+    }
+
+    /** Service charge as a decimal, or null when it is missing or not numeric. */
+    public BigDecimal serviceChargeValue() {
+        return parseDecimal(serviceCharge);
+    }
+
+    /** Parking charge as a decimal, or null when it is missing or not numeric. */
+    public BigDecimal parkingChargeValue() {
+        return parseDecimal(parkingCharge);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
